Touch mapping is only tested on a square screen, where the 1024x768 virtual screen fills the width and leaves bars above and below. Nothing checks a screen wider than 4:3, where the fit must come from the height and the bars sit left and right. Add a case for a wide screen so that a mistake in the sideways offset or scale cannot go unnoticed.

The existing touch test runs with the qualifiers w800dp-h800dp. It registers a Probe straight on the touch emitter, taps the centre of the screen and then a point a quarter across, and checks the virtual point the probe receives. On that square screen the width is the tighter side, so the scale is 800 / 1024 = 0.78125 and the only offset is vertical. A mapping that always scales by the width, or that never shifts the x coordinate, would still pass, because the horizontal offset there is zero. The half of the letterboxing that applies to wide landscape screens, the usual shape of a phone held sideways, has no test at all.

I want a second test on a screen wider than 4:3, using w1600dp-h600dp. The method-level Config overrides the class qualifiers in the same way the square test already does. I do not assume the view height is exactly 600, since window decorations could take some of it. Instead I read w and h from the view and derive the scale as h / 768f. That is the same assumption the square test relies on: the virtual screen is fitted to the tighter side and centred along the other. I only assert the width, 1600, just as the square test only asserts its width.

Three taps cover it. The screen centre must land on (512, 384). A tap 256 * scale right of the middle and 192 * scale above it must land on (768, 192), which checks the scale on both axes at once. A tap 100 * scale in from the left edge of the virtual area, at (w - 1024 * scale) / 2, must land on x = 100, which checks the sideways bar offset directly. With a height of 600 the scale is 0.78125. The virtual area is then 800 pixels wide with 400 pixel bars. The second tap is at screen (1000, 150) and gives (768, 192). The third is at screen x 478.125 and gives x 100. A mapping that scaled by the width would give 1600 / 1024 = 1.5625 instead. The second tap would then come out near (640, 288), well outside the one-unit tolerance.

Repeating the tap, then the two assertEquals on p.last, three times inline would be noisy. So I add a small static helper next to v() that taps at a screen point and checks the probe's last virtual position with the same tolerance of 1 the square test uses. I leave the square test as it is, so none of its checks change or loosen.

Edge cases: I keep the taps well inside the virtual area and clear of its borders. What happens to a touch on the bars is not settled by anything in this file, so the new test makes no claim about it. The tap signature already takes floats, so the computed fractional pixel positions pass straight through.

@@ -55,6 +55,13 @@
 		return new bb_vector2d_Vector2D().g_new(x, y);
 	}
 
+	/** Taps at screen pixel (sx, sy) and checks that p saw the touch at virtual point (vx, vy). */
+	private static void assertTapLands(GameDriver d, Probe p, float sx, float sy, float vx, float vy) {
+		d.tap(sx, sy);
+		assertEquals(vx, p.last.f_x, 1);
+		assertEquals(vy, p.last.f_y, 1);
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h800dp")
 	public void touchOnSquareScreenArrivesAtVirtualPoint() {
@@ -74,6 +81,25 @@
 		// 0.78125 = 256, and the 150 px below the middle gives 192 below 384, which is 576.
 		assertEquals(256, p.last.f_x, 1);
 		assertEquals(576, p.last.f_y, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h600dp")
+	public void touchOnWideScreenArrivesAtVirtualPoint() {
+		GameDriver d = new GameDriver();
+		Probe p = new Probe();
+		d.manager().f_touchEmitter.m_AddObserver3(p);
+		int w = d.view.getWidth(), h = d.view.getHeight();
+		assertEquals(1600, w);
+		// Wider than 4:3, the virtual screen is scaled by the height and centred across, leaving
+		// bars at the left and right instead of above and below.
+		float scale = h / 768f;
+		assertTapLands(d, p, w / 2f, h / 2f, 512, 384);
+		// A quarter of the virtual width right of the middle and a quarter of its height above it.
+		assertTapLands(d, p, w / 2f + 256 * scale, h / 2f - 192 * scale, 768, 192);
+		// The virtual screen starts after the left bar, (w - 1024 * scale) / 2 pixels in, so 100
+		// scaled units past that bar is virtual x 100.
+		assertTapLands(d, p, (w - 1024 * scale) / 2 + 100 * scale, h / 2f, 100, 384);
 	}
 
 	@Test
